The JavaScript bridge drives the WebView and shows a toast straight from the thread that JavaScript calls arrive on. That thread is not the main thread. On current Android versions, WebView methods called from another thread are rejected, and a toast there can fail. As a result, opening a page and the localStorage calls can throw or misbehave instead of doing their job. Work that touches the WebView or the UI should happen on the main thread. The stored-value methods should then keep returning or storing the same things they do today.

Every public method on JsBridge and on its nested objects carries @JavascriptInterface, so the WebView calls it when page script invokes the object registered as "mapbar". Both places that create a bridge pass the WebView itself and a context. Android does not run these calls on the main thread. It runs them on a background bridge thread owned by the WebView. The class is written as if it were on the UI thread.

Three things in the class actually need the main thread. The first is startUrlForNewView. It forwards to webView.startUrlForNewView, which probably loads a URL or opens a view, and both of those are UI operations. The second is the offline branch of openWebPage, which calls Toast.makeText(...).show() directly. The third is the three storage methods. Each one calls webView.getUrl() to get the host that keys the file.

WebView enforces that its methods run on the thread that created it. When an app targets a recent SDK, calling one from the bridge thread throws a RuntimeException. The storage methods catch only MalformedURLException, so that exception escapes into the JavaScript call. Take a page at http://shop/index.html that calls setLocalStorage("token", "abc"). Today the call to getUrl happens on the bridge thread and can throw before getStorageFile is ever reached, so shop_token is never written. The same page calling getLocalStorage("token") gets an exception instead of the stored text. Toast has a similar problem. The bridge thread is not the main thread, and a toast created on a thread that has no prepared looper fails. So an offline openWebPage, the one case meant to tell the user something, probably breaks at the moment it should show the message.

The fix has to treat two kinds of work differently. Navigation and the toast are fire-and-forget, and JavaScript expects nothing back from them. Those can simply be posted to the main thread. The storage methods are different, because getLocalStorage has to return a string to JavaScript synchronously. The URL has to be read on the main thread and the answer carried back to the bridge thread before the file is chosen. The file I/O itself can stay on the bridge thread. That is where it belongs anyway, since blocking the main thread on disk reads would only add jank.

For the posting I keep a single Handler bound to Looper.getMainLooper() as a final field on the bridge, plus a small runOnMainThread helper. The helper runs the action inline when the caller is already on the main looper and posts it otherwise. The inline path matters because openWebPage calls startUrlForNewView internally, and nothing stops other Java code from calling these methods on the UI thread. Posting in that case would only add a needless delay. startUrlForNewView keeps its null check on webView and wraps the forwarding call in a Runnable, so url and title become final parameters. The toast in openWebPage gets the same wrapping. The existing comment in openWebPage still holds: offline users get a toast instead of navigation, and the data is stored either way, because setOpenData stays on the calling thread right after the branch.

For reading the URL I add a getCurrentUrl helper. It returns null when webView is null. On the main thread it calls getUrl directly. Otherwise it posts a Runnable that stores the result in an AtomicReference and counts down a CountDownLatch in a finally block, and the bridge thread waits on that latch. I considered caching the URL from WebViewClient callbacks instead. That would need changes in BaseWebView, which this class should not reach into. It could also go stale around redirects, while getUrl reports what the WebView itself considers current.

The wait needs a bound. If the main thread is stuck, for example behind a long layout or a dialog that waits for something the bridge thread is doing, an unbounded await would freeze the JavaScript thread and with it the page. I use a named constant of 2000 milliseconds. When the latch does not open in time, getCurrentUrl returns null. An interrupt gets the same result, and in that case the thread's interrupt flag is restored rather than swallowed. Returning null fits a case the storage methods already have: without a usable URL they already do nothing and getLocalStorage returns null.

Building on that, a getCurrentHost helper turns the URL into a host. It takes over the new URL(...).getHost() call and the MalformedURLException catch, which still prints the stack trace as before. The three storage methods then shrink to one shape: get the host, and if it is not null, resolve the file through getStorageFile and write, delete or read it. The `if (webView != null)` wrappers go away, because getCurrentUrl already returns null without a webView. The context-only constructor's promise that storage calls are no-ops still holds. The imports for URL and MalformedURLException are still needed, now in the helper.

A few behaviours stay the same on purpose. The file name is still host + "_" + key, and getStorageFile and getStorageDir are untouched, so values saved by earlier versions are still found. A page at about:blank, whose URL new URL cannot parse, still maps to no file, exactly as today, because getCurrentHost returns null on that failure. A page whose getUrl is null used to hit new URL(null), which ends in the MalformedURLException catch and prints a trace. Now it returns early without the trace. The outcome is identical: nothing is written and getLocalStorage returns null.

Two differences are visible to callers. startUrlForNewView, and the navigation in openWebPage, now return to JavaScript before the navigation starts, because the work is queued on the main thread. Page script cannot observe the navigation synchronously anyway, since the JavaScript call returns before any load it triggers can affect the calling page. The second difference is that a storage call made while the main thread is unresponsive for more than the timeout is dropped, or returns null, instead of blocking indefinitely. Both are noted in comments. The class header gains a sentence about the threading. The comment at the end of getLocalStorage lists the new way to reach its null return. The comment in setLocalStorage that gave the shop_token example moves up to sit above the new code.

With the new lines, the earlier example behaves as intended. setLocalStorage("token", "abc") from the bridge thread posts a getUrl call to the main thread, receives "http://shop/index.html", takes the host shop, resolves shop_token inside the storage directory and writes "abc" from the bridge thread. A following getLocalStorage("token") takes the same path and returns "abc". An offline openWebPage("http://shop/a", "A", "x") now shows its toast from the main thread. The shared PageManager still ends up holding "x".

For tests, an instrumented test should call setLocalStorage and getLocalStorage from a background thread while a page at a known host is loaded, and check the round trip. It should also check that the file name is host_key. A second case should call the storage methods on a bridge built with the context-only constructor and confirm that nothing is written and null comes back. A third should block the main looper past the timeout and check that getLocalStorage returns null rather than hanging. Finally, openWebPage with the network off, called from a background thread, should not throw and should still update the shared open data.

@@ -5,11 +5,15 @@
  * with the context-only constructor they do nothing. Data passed to openWebPage is kept in one
  * static PageManager shared by all bridges, and a later page reads it through getPageManager.
  * Stored values are plain files named host_key in a directory under the app's files directory.
+ * JavaScript calls arrive on a background thread, so work that drives the WebView or shows a toast
+ * is handed to the main thread, and the current URL is read there before choosing a storage file.
  */
 package com.ellaza.feature_webview_lib.base;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
@@ -20,6 +24,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class JsBridge {
 
@@ -32,6 +39,14 @@
     private Context context;
     private Application application;
 
+    /**
+     * How long a JavaScript call waits for the main thread to report the current URL before the
+     * storage call gives up and behaves as if there were no page.
+     */
+    private static final long MAIN_THREAD_TIMEOUT_MS = 2000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public JsBridge(BaseWebView webView, Context context) {
         this.webView = webView;
         this.context = context;
@@ -46,9 +61,17 @@
     }
 
     @JavascriptInterface
-    public void startUrlForNewView(String url, String title) {
+    public void startUrlForNewView(final String url, final String title) {
         if (webView != null) {
-            webView.startUrlForNewView(url, title);
+            // JavaScript calls arrive on the WebView's bridge thread, while the WebView may only be
+            // driven from the main thread, so the navigation is queued there and this returns
+            // before it starts.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    webView.startUrlForNewView(url, title);
+                }
+            });
         }
     }
 
@@ -75,7 +98,13 @@
             if (NetUtil.isNetLinked(context)) {
                 startUrlForNewView(url, title);
             } else {
-                Toast.makeText(context, "对不起，请检查网络连接", Toast.LENGTH_LONG).show();
+                // A toast must be shown from the main thread, not the bridge thread.
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(context, "对不起，请检查网络连接", Toast.LENGTH_LONG).show();
+                    }
+                });
             }
             // The shared manager is created once and reused, so each call replaces the previous
             // openData for every bridge.
@@ -109,20 +138,15 @@
          */
         @JavascriptInterface
         public void setLocalStorage(String key, String value) {
-            if (webView != null) {
-                String host = null;
-                try {
-                    // Files are keyed by the host of the page now loaded plus the key: for
-                    // example, host shop with key token gives file shop_token. Pages on different
-                    // hosts therefore read and write different files.
-                    host = new URL(webView.getUrl()).getHost();
-                    File file = getStorageFile(host, key);
-                    if (file != null) {
-                        AppUtils.writeFile(value, file);
-                    }
-                } catch (MalformedURLException e) {
-                    // An unparsable current URL only prints the stack trace and writes nothing.
-                    e.printStackTrace();
+            // Files are keyed by the host of the page now loaded plus the key: for example, host
+            // shop with key token gives file shop_token. Pages on different hosts therefore read
+            // and write different files. When no host can be had (no webView, no page, an
+            // unparsable URL or a main thread that does not answer in time) nothing is written.
+            String host = getCurrentHost();
+            if (host != null) {
+                File file = getStorageFile(host, key);
+                if (file != null) {
+                    AppUtils.writeFile(value, file);
                 }
             }
         }
@@ -134,16 +158,11 @@
          */
         @JavascriptInterface
         public void removeLocalStorage(String key) {
-            if (webView != null) {
-                String host = null;
-                try {
-                    host = new URL(webView.getUrl()).getHost();
-                    File file = getStorageFile(host, key);
-                    if (file != null) {
-                        file.delete();
-                    }
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
+            String host = getCurrentHost();
+            if (host != null) {
+                File file = getStorageFile(host, key);
+                if (file != null) {
+                    file.delete();
                 }
             }
         }
@@ -155,20 +174,15 @@
          */
         @JavascriptInterface
         public String getLocalStorage(String key) {
-            if (webView != null) {
-                String host = null;
-                try {
-                    host = new URL(webView.getUrl()).getHost();
-                    File file = getStorageFile(host, key);
-                    if (file != null) {
-                        return AppUtils.readFile(file);
-                    }
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Reached when there is no webView, the URL cannot be parsed, or the name resolves
-            // outside the storage directory.
+            String host = getCurrentHost();
+            if (host != null) {
+                File file = getStorageFile(host, key);
+                if (file != null) {
+                    return AppUtils.readFile(file);
+                }
+            }
+            // Reached when there is no webView, no page URL, the URL cannot be parsed or read from
+            // the main thread in time, or the name resolves outside the storage directory.
             return null;
         }
     }
@@ -191,6 +205,69 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise queues it there.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * Reads webView.getUrl() on the main thread and hands the result back to the calling thread.
+     * Returns null without a webView, when the main thread does not answer within
+     * MAIN_THREAD_TIMEOUT_MS, or when the wait is interrupted.
+     */
+    private String getCurrentUrl() {
+        if (webView == null) {
+            return null;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return webView.getUrl();
+        }
+        final AtomicReference<String> url = new AtomicReference<String>();
+        final CountDownLatch latch = new CountDownLatch(1);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    url.set(webView.getUrl());
+                } finally {
+                    latch.countDown();
+                }
+            }
+        });
+        try {
+            if (!latch.await(MAIN_THREAD_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                return null;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        return url.get();
+    }
+
+    /**
+     * Host of the page now loaded, or null when there is no URL or it cannot be parsed; an
+     * unparsable URL only prints the stack trace.
+     */
+    private String getCurrentHost() {
+        String url = getCurrentUrl();
+        if (url == null) {
+            return null;
+        }
+        try {
+            return new URL(url).getHost();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private File getStorageDir() {
